When the glacier brute attacks, only the club arm moves. The chest, head, jaw and free left arm hold their normal pose while the right arm swings down by up to 1.7 rad, so the hit looks like a stiff arm on a statue. The upper body should commit to the blow: the torso leans and turns into it, the mouth opens, and the other arm pulls back for balance. The head should stay aimed at the target. Outside an attack, the pose must look exactly as it does now.

m_6973_ drives the attack entirely through rightArm. It reads the swing progress with entity.m_21324_ at the partial tick and turns it into smash = sin(swing·π), which is 0 at the start and end of a swing and 1 halfway. rightArm.f_104203_ then subtracts smash·1.7. Nothing else reads smash. A comment on leftArm even states that the left arm has no smash term. The chest keeps its hunch, breathing and walking twist, the jaw keeps its idle or aggro opening, and the left arm keeps its gait or raised pose. A heavy overhead smash from a rigid torso is the gap I want to close.

There is also an ordering problem. swing and smash are computed after the chest, head and jaw have already been written, so those parts cannot use them. I will move the two lines, with their explanatory comments, up next to the aggro flag so every part can read smash. Both values depend only on the entity and ageInTicks, so the move changes no result.

Every extra term is scaled by smash, so any frame where smash is 0 produces exactly the current values. That means walking, idling and the aggressive stance stay untouched. Four strengths are involved: chest lean, chest twist, jaw opening and left-arm brace. I will hold them as named private static final constants beside the part fields rather than as bare literals. That way they can be tuned together, and they sit apart from the breathing and gait literals. The constants are private, so the renderer and the layer registration are not affected.

The chest gets +SMASH_CHEST_LEAN·smash on its pitch and +SMASH_CHEST_TWIST·smash on its yaw. I use a positive yaw for a right-side swing because that is the sign vanilla humanoids give the body during a right-handed attack, and the arm here sits on the same negative-x side.

The head and arms are children of the chest, so they inherit both the lean and the twist. The arms should inherit them, since the club then travels with the shoulders. The head should not, or the brute would look at the ground and off to the side mid-swing. So the head's pitch and yaw each subtract the same smash-scaled amounts. Pitch and yaw compose in order, so the cancellation is close rather than exact once both are nonzero. The head's facing stays roughly where the look angles put it, and its pivot still travels with the chest.

The jaw adds SMASH_JAW_OPEN·smash on top of its aggro or idle opening. The left arm adds SMASH_ARM_BRACE·smash to its pitch. Negative pitch raises an arm forward here (the aggro pose is -0.9), so a positive term pulls it back. I will rewrite the left-arm comment, because it would otherwise still say that arm has no smash term.

Take an aggressive brute standing still, mid-swing (smash = 1), with the breathing sine at 0 and zero look angles. Today that frame gives chest pitch 0.44, chest yaw 0, head pitch -0.2, head yaw 0, jaw 0.4 and left arm -0.9. With the new terms it gives chest pitch 0.74, chest yaw 0.25, head pitch -0.5, head yaw -0.25, jaw 0.7 and left arm -0.4. The right arm still reaches -2.7 as before. At swing 0 the smash curve is sin(0) = 0, and at swing 1 it is sin(π), effectively 0, so every new term drops out. A non-aggressive walking brute that is not attacking gets exactly its present pose.

A test should pin down three things. With m_21324_ returning 0, every rotation must match the current formulas. At swing 0.5, the chest pitch must grow by 0.3 while the head pitch drops by the same 0.3, and the left-arm and jaw offsets must equal their constants. Finally, the value written to rightArm must be unchanged, so the club's reach is not altered by the body follow-through.

@@ -41,6 +41,16 @@
      */
     private final ModelPart root;
     private final ModelPart leftLeg, rightLeg, body, chest, head, jaw, leftArm, rightArm;
+
+    /**
+     * How far the rest of the body follows the club smash, in radians at the swing's peak. Each is
+     * scaled by the smash curve, so it is zero outside an attack: the chest leans forward and
+     * twists into the blow, the jaw opens wider, and the free left arm pulls back for balance.
+     */
+    private static final float SMASH_CHEST_LEAN = 0.3f;
+    private static final float SMASH_CHEST_TWIST = 0.25f;
+    private static final float SMASH_JAW_OPEN = 0.3f;
+    private static final float SMASH_ARM_BRACE = 0.5f;
 
     /**
      * Each lookup follows the nesting from createBodyLayer (body, then chest, then head and arms),
@@ -220,6 +230,13 @@
         // 0.55 slows the stride: one full leg cycle takes about 11.4 units of limbSwing (2π/0.55).
         float w = limbSwing * 0.55f;
         boolean aggro = entity.m_5912_();
+        // The fractional part of ageInTicks is the partial tick, so swing is the attack progress
+        // from 0 to 1, interpolated within the current tick. It is read first so the chest, head,
+        // jaw and both arms can all follow the smash.
+        float swing = entity.m_21324_(ageInTicks - (int) ageInTicks);
+        // smash is 0 at the start and end of a swing and peaks halfway: swing 0.5 gives
+        // sin(π/2)=1.
+        float smash = Mth.m_14031_(swing * (float) Math.PI);
 
         // heavy plodding legs + rolling hips
         leftLeg.f_104203_  = Mth.m_14089_(w) * 1.1f * limbSwingAmount;
@@ -233,33 +250,32 @@
 
         // forward hunch + breath; head follows the look direction
         chest.f_104203_ = 0.32f + Mth.m_14031_(ageInTicks * 0.07f) * 0.015f
-                + (aggro ? 0.12f : 0f);
-        // The chest keeps the 0.32 rad hunch from the layer, breathes by ±0.015 and leans 0.12
-        // further when aggressive; its yaw uses -cos w at 0.14 against the body's +cos w at 0.08,
-        // so the shoulders twist against the hips.
-        chest.f_104204_ = -Mth.m_14089_(w) * 0.14f * limbSwingAmount;
+                + (aggro ? 0.12f : 0f) + smash * SMASH_CHEST_LEAN;
+        // The chest keeps the 0.32 rad hunch from the layer, breathes by ±0.015, leans 0.12
+        // further when aggressive and up to SMASH_CHEST_LEAN more mid-smash; its yaw uses -cos w
+        // at 0.14 against the body's +cos w at 0.08, so the shoulders twist against the hips, and
+        // turns into the blow by up to SMASH_CHEST_TWIST.
+        chest.f_104204_ = -Mth.m_14089_(w) * 0.14f * limbSwingAmount + smash * SMASH_CHEST_TWIST;
         // Look angles arrive in degrees, are turned into radians and damped to 70%: a 40° turn
-        // gives 0.698·0.7 ≈ 0.49 rad.
-        head.f_104204_ = netHeadYaw * ((float) Math.PI / 180f) * 0.7f;
+        // gives 0.698·0.7 ≈ 0.49 rad. The smash twist is taken back out so the head keeps facing
+        // its target while the chest turns.
+        head.f_104204_ = netHeadYaw * ((float) Math.PI / 180f) * 0.7f - smash * SMASH_CHEST_TWIST;
         // The extra -0.2 rad tilts the head up, partly offsetting the forward chest tilt it
-        // inherits.
-        head.f_104203_ = headPitch * ((float) Math.PI / 180f) * 0.7f - 0.2f;
+        // inherits; the smash lean is offset the same way so the brute does not look at the ground.
+        head.f_104203_ = headPitch * ((float) Math.PI / 180f) * 0.7f - 0.2f - smash * SMASH_CHEST_LEAN;
 
         // jaw: nearly closed at rest, open while aggressive
-        jaw.f_104203_ = (aggro ? 0.4f : 0.06f) + Mth.m_14031_(ageInTicks * 0.07f) * 0.03f;
+        jaw.f_104203_ = (aggro ? 0.4f : 0.06f) + Mth.m_14031_(ageInTicks * 0.07f) * 0.03f
+                + smash * SMASH_JAW_OPEN;
 
         // The jaw above rides the same 0.07 wave as the chest's breathing, so the two move in
-        // step. The fractional part of ageInTicks is the partial tick, so swing is the attack
-        // progress from 0 to 1, interpolated within the current tick.
-        float swing = entity.m_21324_(ageInTicks - (int) ageInTicks);
-        // smash is 0 at the start and end of a swing and peaks halfway: swing 0.5 gives
-        // sin(π/2)=1.
-        float smash = Mth.m_14031_(swing * (float) Math.PI);
+        // step, and gapes wider at the peak of a smash.
 
         // slow swaying gait; both fists raised once aggressive
         leftArm.f_104203_ = (aggro ? -0.9f : Mth.m_14089_(w) * 0.6f * limbSwingAmount)
-                + Mth.m_14031_(ageInTicks * 0.067f) * 0.03f;
-        // The arms get small z tilts of opposite sign, and the left arm has no smash term.
+                + Mth.m_14031_(ageInTicks * 0.067f) * 0.03f + smash * SMASH_ARM_BRACE;
+        // The arms get small z tilts of opposite sign; the left arm's smash term is positive, so
+        // it pulls back for balance while the club arm comes down.
         leftArm.f_104205_ = -0.06f;
         // When aggressive, the arm holds at -1.0 rad instead of swinging, and the smash subtracts
         // up to 1.7 more, so a mid-swing attack reaches -2.7 rad.
